The lookup behind unknown type names only knows the fixed toolkit packages. A user type that derives from Inventor is found only if the requested name already carries its full package, or if its bare name is the class name itself. This holds both on the classpath and inside the OIV_USER_LIBS libraries. Users should be able to list their own packages in an OIV_USER_PACKAGES preference, entries separated by ";". A type name without a package should then resolve to their class. The same candidate packages should apply to the libraries named by OIV_USER_LIBS. The current behaviour must stay as it is when the preference is unset.

handleUnknownType turns a type entry name back into a class name with getClassName. It then walks the local nameSpace array: first the empty prefix, then a set of toolkit packages, some with a class-name prefix such as "So" or "Po". For each prefix it asks findClass whether the candidate exists without initializing it. findClass always uses this class's own loader. The loop keeps a boolean and an index, and the match is recovered afterwards as nameSpace[idx - 1]. Only when nothing matches does it read OIV_USER_LIBS, build a URLClassLoader from the ";"-separated entries and call Class.forName with the bare className on that loader.

That leaves a gap for user types. A user class living in, say, package my.nodes is found only when the requested name is already "my__nodes__MyNode". A bare "MyNode", which is what a scene file or a native-side request naturally carries for a custom node, fails on the classpath. It also fails inside OIV_USER_LIBS, because the user loader is probed only with the unprefixed name. The toolkit packages get the prefix treatment. User packages get none, and there is no way to declare them. The method's own doc says its goal is to handle new user types that derive from Inventor, so this lookup is the natural home for the missing piece.

I want a preference, OIV_USER_PACKAGES, whose ";"-separated entries are appended to the candidate prefixes. The same ordered list then drives both searches: the classpath first and the OIV_USER_LIBS loader second. The built-in prefixes stay first and in their current order, so nothing that resolves today on the classpath can resolve differently. A user package can only win where every toolkit candidate has already failed.

Another option would be to ask users to put their package into every type name. That is what the code effectively demands today. It moves the burden onto every scene file and every native-side name, and it interacts badly with the underscore encoding, whose reversal the existing comment already calls fragile. Yet another option would be to hardcode more prefixes in the nameSpace array. That cannot cover arbitrary user code. A preference matches how OIV_USER_LIBS is already configured, and I read it with SoPreferences.getValue exactly as that one is read.

For the structure, findClass gains a ClassLoader parameter. It keeps its non-initializing probe and its comment, and it is still called the same way for the classpath, with DynamicTypeManager.class.getClassLoader(). A small helper walks an ordered list of prefixes against a loader and returns the fully qualified name of the first hit, or null. That replaces the found/idx pair and the off-by-one recovery that needed its own comment. A second helper builds the prefix list from the nameSpace array plus the preference. A third takes over the existing OIV_USER_LIBS parsing unchanged: split on ";", report and skip missing paths, build the URLClassLoader from the rest. That keeps the body of handleUnknownType short enough to read as "search here, then search there".

The nameSpace array itself stays where it is, with its values untouched. Only the comment above it grows a sentence saying that user packages follow it. A new constant holds the ";" separator shared by both preferences, and another holds the preference name. The existing "OIV_USER_LIBS" literal stays as it is.

Normalising entries is the main edge case. Each entry is trimmed, blank entries (for example from a trailing ";") are skipped, and a "." is appended when missing, so "my.nodes" and "my.nodes." both give the prefix "my.nodes.". An entry equal to a prefix already in the list is not added again, which also covers a user repeating a toolkit package. I do not try to support class-name prefixes like "So" for user packages. An entry is a package, and the doc says so.

On the classpath branch, once a qualified name is known, Class.forName(qualifiedName) initializes it through the caller's loader, as the old Class.forName(nameSpace[idx - 1] + className) did. The assert-and-print catch stays. On the user-library branch, a null OIV_USER_LIBS still throws and prints the same "class could not be found." exception.

Otherwise the loader is created, the same prefix list is probed against it, and a miss raises a ClassNotFoundException carrying className, which is what Class.forName put in its message before. A miss goes through the existing catch, which closes the loader and rethrows, so the outer printStackTrace still fires. A hit is loaded with Class.forName(qualifiedName, true, classLoader), so initialization still happens in the user loader just as before.

Take "MyNode" with OIV_USER_PACKAGES set to "my.nodes" and my.nodes.MyNode on the classpath. Today every candidate from "MyNode" through the last toolkit prefix fails. OIV_USER_LIBS is unset, so the exception "MyNode class could not be found." is printed and null comes back. With the new lines, the toolkit candidates still fail in the same order, then "my.nodes.MyNode" is found. It is initialized, checked to be an Inventor subclass, instantiated through ObjectManager.newInstance, and its native type name is returned.

Now take "my__nodes__MyNode" with the preference unset. getClassName gives "my.nodes.MyNode", the empty prefix matches first, and the result is identical before and after. The prefix list is then exactly the nameSpace array, so the search order and the outcome cannot change. The same holds for a jar listed in OIV_USER_LIBS: "MyNode" now resolves there too through "my.nodes.MyNode", while a fully qualified name behaves as before.

Probing more prefixes costs a few more failed class lookups, and only for names that no toolkit candidate resolves on the classpath. Names that hit a toolkit package stop exactly where they stopped before. No caller sees a different signature. The methods other code reaches, getCompliantTypeName and getClassName, are untouched. newInstance(String), which the object-manager test reaches by reflection, is untouched too. findClass and the new helpers are private.

A test should set OIV_USER_PACKAGES, probably through whatever setter SoPreferences offers, which still has to be checked. It should confirm that a bare name resolves to a test Inventor subclass in a listed package. It should also pin down the normalisation: "a.b" and " a.b. " resolve alike, and an empty entry or a trailing ";" is harmless. A built-in toolkit prefix must still win over a user package holding a class of the same simple name. With the preference unset, an unknown name must still return null.

@@ -15,6 +15,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class provides static methods for managing the dynamic creation of the
@@ -29,6 +31,10 @@
 	private static final String PACKAGE_SEPARATOR_REPLACEMENT = "__";
 	private static final String INNER_CLASS_SEPARATOR = "$";
 	private static final String INNER_CLASS_SEPARATOR_REPLACEMENT = "___";
+	// Separates the entries of the OIV_USER_LIBS and OIV_USER_PACKAGES preferences.
+	private static final String LIST_SEPARATOR = ";"; //$NON-NLS-1$
+	// Preference listing extra packages searched for user types, separated by LIST_SEPARATOR.
+	private static final String USER_PACKAGES_PREFERENCE = "OIV_USER_PACKAGES"; //$NON-NLS-1$
 
 	/**
 	 * It computes a java type entry name compliant with the Java Map Type
@@ -63,17 +69,19 @@
 	}
 
 	/**
-	 * Test if a class exists in the Java classpath.
+	 * Test if a class exists for the given class loader.
 	 * 
 	 * @param name
 	 *            : the name of the java class
+	 * @param loader
+	 *            : the class loader searched, together with its parents.
 	 * @return true if the class was found, otherwise false.
 	 */
-	private static boolean findClass(String name) {
+	private static boolean findClass(String name, ClassLoader loader) {
 		try {
 			// Loads without running static initializers, so probing each candidate package does
 			// not initialize classes.
-			Class.forName(name, false, DynamicTypeManager.class.getClassLoader());
+			Class.forName(name, false, loader);
 		} catch (ClassNotFoundException e) {
 			return false;
 		}
@@ -81,9 +89,65 @@
 	}
 
 	/**
+	 * Looks for the first candidate prefix that, put in front of the class
+	 * name, names a class known to the given class loader.
+	 * 
+	 * @param className
+	 *            : the java class name, with or without its package.
+	 * @param prefixes
+	 *            : the prefixes to try, in order.
+	 * @param loader
+	 *            : the class loader searched.
+	 * @return the fully qualified name of the first class found, or null if no
+	 *         candidate matches.
+	 */
+	private static String findQualifiedName(String className, List<String> prefixes, ClassLoader loader) {
+		for (String prefix : prefixes) {
+			String qualifiedName = prefix + className;
+			if (findClass(qualifiedName, loader))
+				return qualifiedName;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the list of prefixes tried in front of a requested class name:
+	 * the given built-in prefixes first, in their order, then one prefix per
+	 * package listed by the OIV_USER_PACKAGES preference.
+	 * <p>
+	 * Entries of the preference are separated by ";". Surrounding white space
+	 * is trimmed, blank entries are ignored and a trailing "." is added when
+	 * missing, so "a.b" and "a.b." both give the prefix "a.b.". An entry
+	 * already present in the list is not repeated.
+	 * 
+	 * @param builtInPrefixes
+	 *            : the prefixes always tried.
+	 * @return the prefixes to try, in order.
+	 */
+	private static List<String> getCandidatePrefixes(String[] builtInPrefixes) {
+		List<String> prefixes = new ArrayList<String>(Arrays.asList(builtInPrefixes));
+		String userPackages = SoPreferences.getValue(USER_PACKAGES_PREFERENCE);
+		if (userPackages == null)
+			return prefixes;
+		String[] userPackagesSplit = userPackages.split(LIST_SEPARATOR);
+		for (int i = 0; i < userPackagesSplit.length; i++) {
+			String userPackage = userPackagesSplit[i].trim();
+			if (userPackage.isEmpty())
+				continue;
+			if (!userPackage.endsWith(PACKAGE_SEPARATOR))
+				userPackage += PACKAGE_SEPARATOR;
+			if (!prefixes.contains(userPackage))
+				prefixes.add(userPackage);
+		}
+		return prefixes;
+	}
+
+	/**
 	 * This function check if the type corresponding to the requested name is a
 	 * legal type in the Inventor toolkit or in the user toolkits specified by
-	 * the OIV_USER_LIBS preference.
+	 * the OIV_USER_LIBS preference. Besides the toolkit packages, the packages
+	 * listed by the OIV_USER_PACKAGES preference are searched, both in the
+	 * classpath and in the user toolkits.
 	 * <p>
 	 * The goal is to handle the case of the new types introduced by the user
 	 * that derive from Inventor.
@@ -99,7 +163,8 @@
 					"DEBUG JAVA, DynamicTypeManager.handleUnknownType: search for a managed type corresponding to name = "
 							+ typeName);
 		// The empty prefix tries the name as given first. The others add toolkit packages, some
-		// also with a class name prefix.
+		// also with a class name prefix. Packages listed by OIV_USER_PACKAGES are tried after all
+		// of them.
 		String nameSpace[] = { "", "com.calnedor.velmeto.nodes.", "com.calnedor.velmeto.nodes.So",
 				"com.calnedor.ldm.nodes.",	"com.calnedor.ldm.nodes.So", "com.calnedor.meshviz.nodes.", 
 				"com.calnedor.meshviz.nodes.Po", "com.calnedor.scaleviz.nodes.",
@@ -107,54 +172,37 @@
 				"com.calnedor.meshvizxlm.mapping.nodes.Mo"};
 
 		// Search if the actual Java Class is already present either in the base
-		// Inventor toolkit or in the optional toolkits (such as the
-		// VelmeTo toolkit.
-		boolean found = false;
-		int idx = 0;
+		// Inventor toolkit, in the optional toolkits (such as the VelmeTo
+		// toolkit) or in a package listed by OIV_USER_PACKAGES. The first
+		// prefix that names an existing class wins.
 		String className = getClassName(typeName);
-		// idx is incremented after the match, so the matching prefix is nameSpace[idx - 1].
-		while (!found && idx < nameSpace.length) {
-			found = findClass(nameSpace[idx] + className);
-			idx++;
-		}
+		List<String> prefixes = getCandidatePrefixes(nameSpace);
+		String qualifiedName = findQualifiedName(className, prefixes, DynamicTypeManager.class.getClassLoader());
 
 		Class<?> clazz = null;
 		// If it is found, return the corresponding Java type.
-		if (found) {
+		if (qualifiedName != null) {
 			try {
-				clazz = Class.forName(nameSpace[idx - 1] + className);
+				clazz = Class.forName(qualifiedName);
 			} catch (ClassNotFoundException e) {
 				assert (false);
 				e.printStackTrace();
 			}
 		}
 		// Otherwise look for a library path in OIV_USER_LIBS, create a class
-		// loader for it and look if the class can be found in the loader.
+		// loader for it and look if the class can be found in the loader under
+		// one of the same candidate prefixes.
 		else {
 			try {
 				String userLibs = SoPreferences.getValue("OIV_USER_LIBS"); //$NON-NLS-1$
 				if (userLibs == null)
 					throw new ClassNotFoundException(className + " class could not be found."); //$NON-NLS-1$
-				// Entries are separated by ";". Paths that do not exist are reported and skipped,
-				// and the loader is built from the rest.
-				String[] userLibsSplit = userLibs.split(";"); //$NON-NLS-1$
-				ArrayList<URL> userLibsToURL = new ArrayList<URL>(userLibsSplit.length);
-				for (int i = 0; i < userLibsSplit.length; i++) {
-					File file = new File(userLibsSplit[i]);
-					if (file.exists()) {
-						try {
-							userLibsToURL.add(file.toURI().toURL());
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						}
-					} else {
-						System.err.println(
-								"The file or directory \"" + userLibsSplit[i] + "\" specified by OIV_USER_LIBS doesn't exist!"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-				URLClassLoader classLoader = new URLClassLoader(userLibsToURL.toArray(new URL[userLibsToURL.size()]));
+				URLClassLoader classLoader = createUserLibsLoader(userLibs);
 				try {
-					clazz = Class.forName(className, true, classLoader);
+					qualifiedName = findQualifiedName(className, prefixes, classLoader);
+					if (qualifiedName == null)
+						throw new ClassNotFoundException(className);
+					clazz = Class.forName(qualifiedName, true, classLoader);
 				} catch (ClassNotFoundException e) {
 					try {
 						classLoader.close();
@@ -177,6 +225,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Creates a class loader over the entries of the OIV_USER_LIBS preference.
+	 * Entries are separated by ";". Paths that do not exist are reported and
+	 * skipped, and the loader is built from the rest.
+	 * 
+	 * @param userLibs
+	 *            : the value of the OIV_USER_LIBS preference.
+	 * @return a new class loader, which the caller closes if no class is
+	 *         loaded from it.
+	 */
+	private static URLClassLoader createUserLibsLoader(String userLibs) {
+		String[] userLibsSplit = userLibs.split(LIST_SEPARATOR);
+		ArrayList<URL> userLibsToURL = new ArrayList<URL>(userLibsSplit.length);
+		for (int i = 0; i < userLibsSplit.length; i++) {
+			File file = new File(userLibsSplit[i]);
+			if (file.exists()) {
+				try {
+					userLibsToURL.add(file.toURI().toURL());
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
+			} else {
+				System.err.println(
+						"The file or directory \"" + userLibsSplit[i] + "\" specified by OIV_USER_LIBS doesn't exist!"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return new URLClassLoader(userLibsToURL.toArray(new URL[userLibsToURL.size()]));
 	}
 
 	/**
